Dragging the knob past the bottom of the dial makes it jump between its ends. With the knob at full, a finger that slides through the dead zone below the centre sends it straight to zero as soon as it crosses straight down, and a tap there can slam it to the far end. In the dead zone the knob should stay at the end it is already nearer to.

In onTouchEvent the finger's angle runs from 0 straight up, positive clockwise, so straight down is ±180. The percent is taken from that angle clamped to -135..135 and scaled by 2.7. The band between 135 and 180 on the right and between -135 and -180 on the left is not on the scale. The clamp sends a touch there to whichever end lies on the finger's side of straight down. The comment even says so. The value therefore flips between 0 and 100 at the exact bottom of the dial, with no movement in between, and the result goes to listener.onProgressChanged.

Two examples show it. The knob sits at 100 with the finger at 135, and the finger moves on to -170, just past the bottom on the other side. Today -170 clamps to -135, which gives 0, so the rotor swings round and the listener hears 0 from a movement of a few degrees. With the fix the angle is outside -135..135 and percent is 100, so the result stays 100. The other example is a tap at 150 while the knob is at 20. Today that gives 100. With the fix it gives 0, the end the knob is nearer to.

The cause is that the dead zone has no meaning of its own, yet the code forces one onto it from the finger's position alone. The knob already knows where it is: the percent field holds the value from before this event, because setRotorPercentage runs only after the new value is worked out. I use that to settle the dead zone. If the current percent is 50 or more the knob holds at 100, and below 50 it holds at 0. The mapping moves into a small private helper, so the live range and the dead zone are two plain branches rather than one clamp that hides the second case. Inside -135..135 the arithmetic stays the same, so a touch at 90 still gives (90 + 135) / 2.7 = 83.3, rounded to 83.

I considered tracking the previous angle to block any wrap across the bottom. That would need new state that has to be reset on down, up and cancel, and it would still need a rule for a first touch that lands in the dead zone. The nearer-end rule covers both the drag and the tap with no new state. Once the finger comes out of the dead zone on the far side, the knob follows it to the value under the finger. That is deliberate, because the finger has travelled the whole dead zone to get there.

Edge cases: percent may hold any int after setRotorPercentage, but 150 still resolves to 100 and -5 to 0. Straight down gives +180 or -180 depending on the sign of a zero x offset. Today those two land on opposite ends, and with the fix both give the same result. A test should check that 135 gives 100, that -135 gives 0, that 90 gives 83, and that -170 gives 100 when percent is 100 and 0 when percent is 20. The old comment about the clamp has to go with the clamp.

@@ -88,14 +88,26 @@
         }
         // Angle from the centre, 0 straight up, clockwise positive.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // A touch straight right of the centre is at 90 degrees, so (90 + 135) / 2.7 = 83.3, which
-        // rounds to 83. The bottom zone beyond ±135 clamps to 0 or 100, depending on which side of
-        // straight down the finger is.
-        int progress = (int) Math.round((Math.max(-135, Math.min(135, angle)) + 135) / 2.7);
+        int progress = angleToPercent(angle);
         setRotorPercentage(progress);
         // Every event reports, including the down and the up, so the listener may get the same
         // value more than once.
         listener.onProgressChanged(progress);
         return true;
     }
+
+    /**
+     * Turns an angle from the centre (0 straight up, clockwise positive) into a percent.
+     */
+    private int angleToPercent(double angle) {
+        if (angle >= -135 && angle <= 135) {
+            // A touch straight right of the centre is at 90 degrees, so (90 + 135) / 2.7 = 83.3,
+            // which rounds to 83.
+            return (int) Math.round((angle + 135) / 2.7);
+        }
+        // The bottom zone beyond ±135 has no place on the scale. Taking the end on the finger's
+        // side of straight down would throw the rotor from 100 to 0 or back as the finger crosses
+        // it, so the rotor is held at the end nearer its current percent instead.
+        return percent >= 50 ? 100 : 0;
+    }
 }
